Tapping the order link on an in-progress repair can do nothing at all. If the server's successful reply lacks a single order field, such as the mileage, or has an unusable parts or project list, the details screen never opens and the user gets no message. Please open the details with whatever the reply does contain, fill gaps from what the progress screen already knows about that order, and leave the rest blank. Missing evaluation data must never permit evaluation. If the order information itself is unreadable, tell the user so.

The order link asks the server for one order and then turns the reply into a details bean and an intent. All of that happens inside a single try block, and almost every value is read with getString or getInt. Those calls throw JSONException when the key is absent. The handler for that exception only prints a stack trace, so a reply that counts as successful can still leave the user on the same screen with no sign that anything happened.

The strictness is out of proportion to the data. A missing MILEAGE says nothing about whether the order number, store or adviser can be shown, yet it stops all of them. The same goes for one parts entry without PARTS_QUANTITY or one project entry without ITEM_NAME. Only SA_PHONE is treated as optional today, through a has check, which suggests that partial replies are already something this screen should expect.

A concrete case: orderInfo contains everything except MILEAGE. Under the present lines the read of MILEAGE throws, the beans are abandoned, and startActivity is never reached. Under the new lines the mileage becomes an empty string, all other values are set as before, and the details screen starts. The user loses one line of information instead of the whole page.

The fragment already holds a progress bean for the same order, and several of its values correspond directly to reply fields. I use the service order number for ORDER_NO, the dealer name for DEALER_NAME, the in-store date for ENTRY_TIME, the hoped pickup time for DELIVERY_HOPE_DATE, the service consultant for SA_NAME and its SA_PHONE for the key of the same name. Order type, mileage, price and the check result have no counterpart that I can safely rely on, so they become blank.

The reply still wins whenever it supplies a value. An empty string sent by the server stays an empty string, because that may be a deliberate answer and is what the bean receives today. Only an absent key or a JSON null leads to the known value. Treating null this way also removes an ugly result: Android's getString turns a JSON null into the literal word "null", which would otherwise be passed on as if it were text.

The pickup time needs one extra rule. The progress view already regards "?" as no time and leaves its field blank. If I copied the bean's raw value into the details, a question mark would appear there although this screen hides it. So both uses go through one small method that yields an empty string for null or "?". For the progress view the outcome is unchanged: an empty value is still empty and a real time is shown as it stands.

The adviser's phone keeps its special treatment. If the reply has the key, the setter is called as it is now. If it does not, the number from the progress bean is used when there is one, and otherwise the setter is skipped, so the details bean keeps its own default. I want to keep that last part because the details screen probably distinguishes an unset phone from a set one, and I have no reason to disturb it.

Evaluation is where blank defaults would be dangerous. An empty TO_PUSH_USER means that anyone may evaluate, so replacing a missing TO_PUSH_USER with an empty string would grant something the server never said. With CANEVALUATE equal to 1 and no TO_PUSH_USER, the present code throws and opens nothing; the new code opens the details with isEvaluate false. A missing or non-numeric CANEVALUATE reads as 0, which also gives false.

The date extra has a similar trap. The code appends " 00:00:00" to MR_DATE, so a blank default followed by the same concatenation would send a time with no day. When the date is missing I send an empty mrDate instead. A present date is still padded exactly as before. The dealer code and the registration number become empty strings when absent. How the details screen uses these extras still has to be checked, particularly if it submits anything with them.

The parts and project lists are separate from the order information, so a failure in one should not affect the other or the order itself. An unreadable array becomes an empty one, and the existing loops then produce an empty list. Within a readable array, an entry that is not an object is skipped, while an object that lacks a name or quantity keeps its row with a blank in that position. That retains the information that the entry exists.

One failure still has to end the tap: orderInfo that cannot be parsed as an object. Opening a page built only from the progress bean would look like a fetched detail page when nothing useful was fetched. In that case I keep the stack trace and add a short toast. I do not use Tools.showErrMsg there, because it takes the server's reply, and that reply is one that Tools.isSuccess has just accepted, so it probably carries no suitable error text.

I considered simply widening the has check to each field inside the callback. That would repeat the same condition a dozen times and leave unset fields with whatever default the details bean has. Moving the order mapping into its own method, with one method for reading text and one for reading arrays, puts the missing-value rule in a single place. The existing loops can stay where they are, since only their reads need to be tolerant. Joining an empty string to the result of Tools.getJsonStr makes a null result fail as ordinary bad JSON, so it reaches the same handling.

Nothing changes in how the fragment is created. RepairProgressActivity builds it with newInstance from the code, the list item and the VIN, and those calls keep working as they are. The request itself also keeps its address and parameters. The differences a user can notice are that incomplete replies now open the details screen, that gaps are filled or blank rather than showing "null", and that unreadable order information produces a message.

Tests should start from a complete reply and confirm that every bean value and extra is unchanged. Removing one key at a time should then still start the details activity, with known values for the order number, store, dates, adviser and phone and blanks elsewhere. I would pin separately a progress bean with "?" as its pickup time and no DELIVERY_HOPE_DATE, which must give an empty completion date, and CANEVALUATE of 1 without TO_PUSH_USER, which must give false. A null partInfo should yield no parts while the projects survive, and an unparseable orderInfo should show the toast and start nothing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,10 +169,7 @@
         if (repairProgressBean.getInStoreDate()!=null&&!"".equals(repairProgressBean.getInStoreDate()))
         tvRuchangtime.setText(""+repairProgressBean.getInStoreDate());//入厂时间
         tvRukudian.setText(""+repairProgressBean.getDealer_name());//入库店
-        tvTijiaotime.setText("");
-        // A value of "?" is treated like a missing pickup time and left blank.
-        if (repairProgressBean.getHopeTime()!=null&&!"".equals(repairProgressBean.getHopeTime())&&!"?".equals(repairProgressBean.getHopeTime()))
-        tvTijiaotime.setText(""+repairProgressBean.getHopeTime());//取车日期
+        tvTijiaotime.setText(getHopeTimeText());//取车日期
         tvFuwuren.setText(""+repairProgressBean.getServiceConsultant());//服务人
         weixiu_zhuangtai.setText(""+repairProgressBean.getSTATUS());
         // An empty status counts as 0. Any other value must be an integer string: null or
@@ -213,54 +211,46 @@
         LogUtils.e(repairProgressBean.getSrvOrderNo() + "======getOrderDetail================");
         http.addParams("orderNo", repairProgressBean.getSrvOrderNo());
         http.addParams("userId", SharedPreferencesUtils.getValue(mContext, "userId"));
-        // The whole reply is parsed inside one try block. Any missing required key makes getString
-        // or getInt throw JSONException, which aborts before startActivity, so the tap only logs a
-        // stack trace.
+        // Only an unreadable orderInfo stops the details screen from opening, and the user is told
+        // so. Missing fields are filled from the progress bean or left blank, and an unreadable
+        // partInfo or itemInfo counts as an empty list.
         http.send(url, new Http.MyCallBack() {
             @Override
             public void callback(String result) {
                 if (Tools.isSuccess(result)) {
-                    RepairDetailsBean repairDetailsBean = new RepairDetailsBean();
                     try {
-                        JSONObject jsonObject=new JSONObject(Tools.getJsonStr(result, "orderInfo"));
-                        repairDetailsBean.setNo(jsonObject.getString("ORDER_NO"));
-                        repairDetailsBean.setInStore(jsonObject.getString("DEALER_NAME"));
-                        // ActualAmount stays empty. ShouldAmount and Recommend are blanked here
-                        // and then overwritten from ORDER_PRICE and TWC_RESULT below.
-                        repairDetailsBean.setActualAmount("");
-                        repairDetailsBean.setInStoreDate(jsonObject.getString("ENTRY_TIME"));
-                        repairDetailsBean.setShouldAmount("");
-                        repairDetailsBean.setRecommend("");
-                        repairDetailsBean.setMaintenanceType(jsonObject.getString("ORDER_TYPE"));
-                        repairDetailsBean.setCompleteDate(jsonObject.getString("DELIVERY_HOPE_DATE"));
-                        repairDetailsBean.setMileage(jsonObject.getString("MILEAGE"));
-                        repairDetailsBean.setSaName(jsonObject.getString("SA_NAME"));
-                        repairDetailsBean.setShouldAmount(jsonObject.getString("ORDER_PRICE"));//应付
-                        repairDetailsBean.setRecommend(jsonObject.getString("TWC_RESULT"));//检测
-                        // SA_PHONE is the only optional orderInfo key; without it the setter is
-                        // skipped.
-                        if(jsonObject.has("SA_PHONE"))
-                        repairDetailsBean.setSA_PHONE(jsonObject.getString("SA_PHONE"));
+                        // With the "" + concatenation a null orderInfo fails as bad JSON and
+                        // reaches the catch below.
+                        JSONObject jsonObject=new JSONObject(""+Tools.getJsonStr(result, "orderInfo"));
+                        RepairDetailsBean repairDetailsBean = toRepairDetails(jsonObject);
 
                         List<RepairDetailsBean.PartsEntity> l_p = new ArrayList<>();
-                        // Every partInfo element needs PARTS_NAME and PARTS_QUANTITY; an empty
-                        // array yields an empty parts list.
-                        JSONArray partInfo=new JSONArray(Tools.getJsonStr(result, "partInfo"));
+                        // Elements that are not objects are skipped; a missing name or quantity
+                        // is left blank.
+                        JSONArray partInfo=readArray(result, "partInfo");
                         for (int i =0;i<partInfo.length();i++){
+                            JSONObject part=partInfo.optJSONObject(i);
+                            if (part == null) {
+                                continue;
+                            }
                             RepairDetailsBean.PartsEntity PartsEntity1=new RepairDetailsBean.PartsEntity();
-                            PartsEntity1.setPartName(partInfo.getJSONObject(i).getString("PARTS_NAME"));
-                            PartsEntity1.setPartNum(partInfo.getJSONObject(i).getString("PARTS_QUANTITY"));
+                            PartsEntity1.setPartName(readText(part, "PARTS_NAME", ""));
+                            PartsEntity1.setPartNum(readText(part, "PARTS_QUANTITY", ""));
                             l_p.add(PartsEntity1);
                         }
                         repairDetailsBean.setParts(l_p);
 
 
                         List<RepairDetailsBean.ProjectDetailEntity> l_i = new ArrayList<>();
-                        // Every itemInfo element needs ITEM_NAME, the only field read from it.
-                        JSONArray itemInfo = new JSONArray(Tools.getJsonStr(result, "itemInfo"));
+                        // ITEM_NAME is the only field read from an itemInfo element.
+                        JSONArray itemInfo = readArray(result, "itemInfo");
                         for (int i =0; i<itemInfo.length();i++){
+                            JSONObject item=itemInfo.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             RepairDetailsBean.ProjectDetailEntity projectDetailEntity=new RepairDetailsBean.ProjectDetailEntity();
-                            projectDetailEntity.setProjectName(itemInfo.getJSONObject(i).getString("ITEM_NAME"));
+                            projectDetailEntity.setProjectName(readText(item, "ITEM_NAME", ""));
                             l_i.add(projectDetailEntity);
                         }
                         repairDetailsBean.setProjectDetail(l_i);
@@ -269,18 +259,21 @@
                         it.putExtra("data",repairDetailsBean);
                         it.putExtra("vin",vin);
                         it.putExtra("type","进行中");
-                        it.putExtra("dealerCode", jsonObject.getString("DEALER_CODE"));
+                        it.putExtra("dealerCode", readText(jsonObject, "DEALER_CODE", ""));
                         // The date is padded to a full timestamp: an MR_DATE of D becomes "D
-                        // 00:00:00".
-                        it.putExtra("mrDate", jsonObject.getString("MR_DATE") + " 00:00:00");
-                        it.putExtra("carModel", jsonObject.getString("REGIST_NO"));
-                        it.putExtra("carNo", jsonObject.getString("REGIST_NO"));
+                        // 00:00:00". A missing date stays blank instead of becoming a bare time.
+                        it.putExtra("mrDate", jsonObject.isNull("MR_DATE") ? "" : jsonObject.optString("MR_DATE") + " 00:00:00");
+                        it.putExtra("carModel", readText(jsonObject, "REGIST_NO", ""));
+                        it.putExtra("carNo", readText(jsonObject, "REGIST_NO", ""));
                         it.putExtra("orderNo", repairDetailsBean.getNo());
-                        // CANEVALUATE must be an integer, or getInt throws and no screen opens.
-                        it.putExtra("isEvaluate", isEvaluate(jsonObject.getInt("CANEVALUATE"), jsonObject.getString("TO_PUSH_USER")));
+                        // An empty TO_PUSH_USER lets everyone evaluate, so a missing one must not
+                        // be read as empty. A missing CANEVALUATE counts as 0.
+                        it.putExtra("isEvaluate", !jsonObject.isNull("TO_PUSH_USER")
+                                && isEvaluate(jsonObject.optInt("CANEVALUATE"), jsonObject.optString("TO_PUSH_USER")));
                         startActivity(it);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, "工单详情获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -303,6 +296,60 @@
                 //服务人电话
                 Tools.TELCall(mContext, ""+tv_fwtel.getText());
                 break;
+        }
+    }
+
+    /**
+     * Maps orderInfo into the details bean. Fields missing from the reply are taken from the
+     * progress bean where it has them and are blank otherwise; ActualAmount is always blank.
+     */
+    private RepairDetailsBean toRepairDetails(JSONObject orderInfo) {
+        RepairDetailsBean repairDetailsBean = new RepairDetailsBean();
+        repairDetailsBean.setNo(readText(orderInfo, "ORDER_NO", repairProgressBean.getSrvOrderNo()));
+        repairDetailsBean.setInStore(readText(orderInfo, "DEALER_NAME", repairProgressBean.getDealer_name()));
+        repairDetailsBean.setActualAmount("");
+        repairDetailsBean.setInStoreDate(readText(orderInfo, "ENTRY_TIME", repairProgressBean.getInStoreDate()));
+        repairDetailsBean.setMaintenanceType(readText(orderInfo, "ORDER_TYPE", ""));
+        repairDetailsBean.setCompleteDate(readText(orderInfo, "DELIVERY_HOPE_DATE", getHopeTimeText()));
+        repairDetailsBean.setMileage(readText(orderInfo, "MILEAGE", ""));
+        repairDetailsBean.setSaName(readText(orderInfo, "SA_NAME", repairProgressBean.getServiceConsultant()));
+        repairDetailsBean.setShouldAmount(readText(orderInfo, "ORDER_PRICE", ""));//应付
+        repairDetailsBean.setRecommend(readText(orderInfo, "TWC_RESULT", ""));//检测
+        // The setter is skipped when neither the reply nor the progress bean has a phone.
+        String saPhone = readText(orderInfo, "SA_PHONE", repairProgressBean.getSA_PHONE());
+        if (orderInfo.has("SA_PHONE") || !"".equals(saPhone)) {
+            repairDetailsBean.setSA_PHONE(saPhone);
+        }
+        return repairDetailsBean;
+    }
+
+    /**
+     * Returns the pickup time of the progress bean; null and "?" both count as missing and give "".
+     */
+    private String getHopeTimeText() {
+        String hopeTime = repairProgressBean.getHopeTime();
+        return hopeTime == null || "?".equals(hopeTime) ? "" : hopeTime;
+    }
+
+    /**
+     * Reads key as text. An absent key or a JSON null gives known instead, or "" if that is null.
+     */
+    private String readText(JSONObject json, String key, String known) {
+        if (json.isNull(key)) {
+            return known == null ? "" : known;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads one array of the reply; a missing or malformed one gives an empty array.
+     */
+    private JSONArray readArray(String result, String key) {
+        try {
+            return new JSONArray(""+Tools.getJsonStr(result, key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 
